Once an import is cancelled, the action stays marked as cancelled. The menu item reuses one action object, so every later run starts out cancelled: the importer gets the old cancel state and no result dialog appears. Each run should start uncancelled, even if the flag was set beforehand.

The field `importacaoCancelada` starts as false. The file says it is copied into the importer before importing and overwritten from the importer afterwards. `ImportMoedaEstrangeiraTask` does exactly that: it calls `importador.setImportacaoCancelada(acao.isImportacaoCancelada())` before the import and `acao.setImportacaoCancelada(importador.isImportacaoCancelada())` after it. `executarAcao` resets `quantidadeImportados` and `quantidadeNaoImportados` at its start, but nothing resets the cancel flag. So a cancelled run leaves it true for good.

That is harmless when a fresh `AcaoPadrao` is built per click, as the list panels do. The main window, however, sets one `new AcaoPadrao()` as the action of its import menu item, and that instance is reused. Take a user who cancels one import and then chooses two files on the next click. Today the new importer receives true before it starts and probably treats the run as already cancelled. The flag probably stays true afterwards, so the `!importacaoCancelada && !importacaoEmLote` check hides the success or error dialog as well. With the flag cleared at the start of the run, the importer starts with false and the dialog logic depends only on what happens in this run.

I clear the flag at the top of `executarAcao`, beside the other per-run counters, rather than only just before the importer is built. That way `isImportacaoCancelada` after any run describes that run, early returns included. This matches how `getQuantidadeImportados` and `getQuantidadeNaoImportados` describe the last execution. Clearing it after the import would be wrong, because a batch caller probably reads it after the run to learn whether the user cancelled.

A caller will notice one thing: a value set through `setImportacaoCancelada` before calling `executarAcao` no longer reaches the importer. I know of no caller besides the task that uses the setter, and the task only writes the flag after importing, so its behaviour is unchanged. The field comment has to say that the flag is reset per run.

A test should cancel one run on an instance, run it again on the same instance, and check that the importer receives false and the result dialog path is taken. It should also check that `isImportacaoCancelada` is false after a run that returns early for lack of an open declaration.

@@ -46,8 +46,9 @@
      */
     boolean confirmado = false;
     /**
-     * Copied into the importer before importing and overwritten from it afterwards; when true
-     * after a run, no result dialog is shown.
+     * Reset to false at the start of each executarAcao run, copied into the importer before
+     * importing and overwritten from it afterwards; when true after a run, no result dialog is
+     * shown.
      */
     private boolean importacaoCancelada = false;
     /** Na ficha Importações: sem as mensagens de cada importação; ela mostra um relatório só. */
@@ -79,6 +80,9 @@
 	@Override
 	public final void executarAcao(ActionEvent _acaoEvento) {
         quantidadeImportados = 0;
+        // Each run starts uncancelled; a cancel from an earlier run on the same action must not
+        // reach the new importer or hide this run's result dialog.
+        importacaoCancelada = false;
         // Starts with every preset file counted as not imported, so an early return reports them
         // all: 3 preset files with no open declaration give 0 imported and 3 not imported.
         quantidadeNaoImportados = arquivos == null ? 0 : arquivos.length;
